The resource test tool gives up as soon as one node misbehaves. If any query against one resource session fails, the run stops. The nodes after it are never checked, and the failing node's client stub is never released. There is also no way to check only particular nodes, although the usage message suggests the tool takes arguments.

It should be possible to name one or more nodes on the command line and get figures only for those. With no arguments it should still check every node. A failure on one node should be reported while the other nodes are still checked. The run should end with a short summary of how many nodes reported and how many failed.

Today `main` loads the system configuration and asks for every session of type "resource". For each one it prints the node, gets the client stub, and runs five queries: total disk, free disk and file-system name for the data root, then total and free virtual memory. After that it calls `release()` on the stub. Everything sits in one outer try block. A `BaseException` from any single stub call therefore jumps straight to the outer catch. It prints one "ERROR:" line and then the end banner. The loop is abandoned at that point.

That has two consequences in a multi-node setup. First, one unreachable or broken resource session hides the state of every node listed after it. Second, `resourceClient.release()` sits after the queries, so an exception skips it and the stub stays held. There is also a loose end in the argument handling. The `ArrayIndexOutOfBoundsException` catch prints "Usage: estest TestResource" even though `argv` is never read. So the tool has a usage path but no arguments.

I want each node isolated. The stub lookup and the five queries move into a per-node try block. Its finally releases the stub whenever one was obtained. The stub variable starts as null so the finally can tell whether `getSessionClientStub` itself failed. The per-node catch takes `Exception` and checks `instanceof BaseException` to pick how it prints. I do this instead of catching `BaseException` directly because I am not certain the stub methods declare it. A catch for a checked exception the body cannot throw would not compile, and the broad catch avoids that question. A `BaseException` gets the same formatted message the outer catch prints today. Anything else gets a stack trace, as the outer `Exception` catch does now.

The formatted print, with its fallback to `getErrorMessage().toString()` when `MessageFormatter.format` itself throws, is needed in two places now. I move it into a private static helper. Both the outer catch and the per-node catch call it. Its comment keeps the explanation that currently sits inline. The output text is unchanged.

For node selection, the command-line arguments become an optional list of node ids. With no arguments, every resource session is selected, so today's invocation behaves as before. With arguments, only sessions whose node id equals one of them are queried. Another approach would be to pass the first argument into `getSessions` in place of the null. But I do not know what that first parameter filters on, and it would allow only one node. Comparing `String.valueOf(getNodeId())` against the arguments in a small helper is independent of that. It also prints exactly what the "Node:" line printed before, because string concatenation already goes through `String.valueOf`. The usage text becomes "Usage: estest TestResource [nodeId ...]" so it matches what the tool now accepts. I keep the catch itself, which the comment above it still describes.

After the loop, two counters drive a one-line summary: "Nodes reported: R, failed: F". If nothing was selected at all, the tool prints "No resource session found" instead. When node ids were given, it adds " for the given nodes", so a mistyped id does not look like a silent success. The closing "-------------------------" line moves after the finally. It now also closes the section of a node that failed. The header comment is updated to mention selection, the per-node failure handling and the summary.

Take two nodes, node1 and node2, where node1's `getFreeDiskSpace` throws a `BaseException`. Today the output is "Node: node1", a TotalDisk line, one ERROR line, and then "----- End TestResource -----". Node2 never appears and node1's stub is never released. With the new code, node1 shows its TotalDisk line, the ERROR line and the separator, and its stub is released. Node2 then prints all five figures. The run ends with "Nodes reported: 1, failed: 1" before the end banner. Running with the single argument node2 prints only node2's block and "Nodes reported: 1, failed: 0". Running with an id that matches nothing prints "No resource session found for the given nodes".

Some edge cases. If `getSessionClientStub` throws, the stub stays null and nothing is released. If `release()` itself throws, the exception leaves the per-node block and reaches the outer catches, which still print the error and the end banner. I accept that, since a failing release points to a deeper problem than one node. Duplicate ids on the command line do no harm, because selection is a membership check. Errors from loading the configuration are still reported once by the outer catches, as today.

A test should pin down four things. No arguments must still cover every session. A failing node must not stop later nodes, and its stub must be released. The counters must match the number of printed node blocks. The "no session found" line must appear for an unmatched id.

@@ -1,8 +1,10 @@
 /*
- * Prints disk and virtual-memory figures from every node that runs a resource session. It loads
- * the system configuration and asks it for all sessions of type "resource". For each one it
- * fetches that session's client stub, queries total disk, free disk and file-system name for the
- * data root, plus total and free virtual memory, and then releases the stub.
+ * Prints disk and virtual-memory figures from every node that runs a resource session, or only
+ * from the nodes named on the command line. It loads the system configuration and asks it for
+ * all sessions of type "resource". For each selected one it fetches that session's client stub,
+ * queries total disk, free disk and file-system name for the data root, plus total and free
+ * virtual memory, and then releases the stub. A failure on one node is reported and the
+ * remaining nodes are still queried; a summary of reported and failed nodes follows.
  */
 package com.ibm.es.control.test;
 
@@ -31,40 +33,61 @@
       sysConfig.init(configRoot);
 
       SessionConfig[] resourceSessions = sysConfig.getSessions(null, "resource");
+      int reported = 0;
+      int failed = 0;
       for(int i=0; i<resourceSessions.length; i++)
       {
+        String nodeId = String.valueOf(resourceSessions[i].getNodeId());
+        if (!isSelected(nodeId, argv))
+          continue;
+
         System.out.println("+++++++++++++++++++++++++");
-        System.out.println("Node: " + resourceSessions[i].getNodeId());
+        System.out.println("Node: " + nodeId);
 
-        CtrlResource resourceClient = (CtrlResource)sysConfig
-          .getSessionClientStub( resourceSessions[i].getSessionId() );
+        CtrlResource resourceClient = null;
+        try
+        {
+          resourceClient = (CtrlResource)sysConfig
+            .getSessionClientStub( resourceSessions[i].getSessionId() );
 
-        System.out.println("TotalDisk = " + resourceClient.getTotalDiskSpace(dataRoot));
-        System.out.println("FreeDisk  = " + resourceClient.getFreeDiskSpace(dataRoot));
-        System.out.println("FSName    = " + resourceClient.getFileSystemName(dataRoot));
-        System.out.println("TotalVMem = " + resourceClient.getTotalVirtualMemory());
-        System.out.println("FreeVMem  = " + resourceClient.getFreeVirtualMemory());
+          System.out.println("TotalDisk = " + resourceClient.getTotalDiskSpace(dataRoot));
+          System.out.println("FreeDisk  = " + resourceClient.getFreeDiskSpace(dataRoot));
+          System.out.println("FSName    = " + resourceClient.getFileSystemName(dataRoot));
+          System.out.println("TotalVMem = " + resourceClient.getTotalVirtualMemory());
+          System.out.println("FreeVMem  = " + resourceClient.getFreeVirtualMemory());
+          reported++;
+        }
+        catch (Exception e)
+        {
+          // A failing node is reported and the loop moves on to the next node.
+          failed++;
+          if (e instanceof BaseException)
+            printError((BaseException)e);
+          else
+            e.printStackTrace();
+        }
+        finally
+        {
+          if (resourceClient != null)
+            resourceClient.release();
+        }
         System.out.println("-------------------------");
-        resourceClient.release();
       }
+
+      if (reported + failed == 0)
+        System.out.println("No resource session found"
+          + (argv.length > 0 ? " for the given nodes" : ""));
+      else
+        System.out.println("Nodes reported: " + reported + ", failed: " + failed);
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
       // An out-of-range array index is reported as a usage error rather than with a stack trace.
-      System.out.println("Usage: estest TestResource");
+      System.out.println("Usage: estest TestResource [nodeId ...]");
     }
     catch (BaseException e)
     {
-      try
-      {
-        // Formatting the message can itself throw BaseException; the fallback prints the raw
-        // message's toString instead.
-        System.out.println( "ERROR: " + MessageFormatter.format(e.getErrorMessage(), null) );
-      }
-      catch(BaseException be)
-      {
-        System.out.println( "ERROR: " + e.getErrorMessage().toString() );
-      }
+      printError(e);
     }
     catch (Exception e)
     {
@@ -75,4 +98,35 @@
     // exception without rethrowing.
     System.out.println("----- End TestResource -----");
   }
+
+  /*
+   * Prints the message of a BaseException. Formatting the message can itself throw
+   * BaseException; the fallback prints the raw message's toString instead.
+   */
+  private static void printError(BaseException e)
+  {
+    try
+    {
+      System.out.println( "ERROR: " + MessageFormatter.format(e.getErrorMessage(), null) );
+    }
+    catch(BaseException be)
+    {
+      System.out.println( "ERROR: " + e.getErrorMessage().toString() );
+    }
+  }
+
+  /*
+   * A node is selected when no node ids were given, or when its id is one of them.
+   */
+  private static boolean isSelected(String nodeId, String[] nodes)
+  {
+    if (nodes.length == 0)
+      return true;
+    for(int i=0; i<nodes.length; i++)
+    {
+      if (nodes[i].equals(nodeId))
+        return true;
+    }
+    return false;
+  }
 }
